The VPN status receiver only passes updates to a listener that is already set. Anything broadcast before the listener is attached, for example while a screen is being recreated, is simply thrown away. A newly attached listener therefore shows no connection state and no traffic until the next broadcast arrives, which may take a while when the connection is stable. The receiver should remember the latest recognised state and the latest traffic line, hand them to a listener as soon as it is set, and let callers ask whether the VPN is currently connected.

Right now `onReceive` reads the "state" extra and hands it to `updateState`. That method maps six known values to either `onConnectedListener` or `onVpnStatus` text, and each branch does nothing when `onVpnStatus` is null. The traffic part builds a line from the packet and byte extras and hands it to `updatePackets`, which has the same null check. The field comment says it outright: while no listener is set, every update is discarded. Nothing is kept, so the receiver has no memory of what it last saw.

That is a real gap for a receiver whose only job is to report status. Broadcasts come from the VPN service on its own schedule, while the listener belongs to whatever UI is alive at that moment. If a listener is set after a CONNECTED broadcast, nothing tells it the tunnel is up until the service happens to broadcast again. During a steady connection the state often does not change at all, so the UI shows no state. The traffic line has the same problem on a smaller scale.

I want the receiver to keep two pieces of information. The first is the last state string that matched one of the handled cases. The second is the last traffic line it actually produced. Then `setOnVpnStatus` can replay both to the new listener right away, in the order `onReceive` uses: state first, then traffic. Replaying through the existing `updateState` and `updatePackets` means the listener gets exactly the callbacks it would have got from the original broadcast. That includes the same text, such as "Waiting for server connection..." for WAIT. No second mapping table is needed.

I also considered storing the translated result, meaning the boolean or the message text, instead of the raw state. That would mean keeping two parallel fields and a flag saying which callback to use. Storing the raw state and running it through the same switch is smaller and cannot drift from the live mapping. I also considered queueing every update while no listener is set and flushing the queue later. For status, only the latest value matters. Flushing a backlog of stale WAIT and RECONNECTING messages would be worse than useless, and the queue would grow without limit if no listener ever appears.

Only recognised states are stored. I assign `lastState` inside each case of the switch, so a null state or an unknown value leaves the previous one in place. An unknown state produces no callback today, so it should not wipe out the last meaningful one either. Assigning inside `updateState` is safe during replay, because replaying simply writes the same value back.

For traffic, I remember the line only in the branch where it is really sent, meaning both byte counts differ from "0". The "Failed to get packets" message from the catch block is a one-off error about a single intent. Replaying it to a later listener would report a failure that may no longer apply, so it is not stored, and I extend that catch block's comment to say so. I also clear the remembered traffic line when a DISCONNECTED state arrives. Counters from a closed session would otherwise be shown as current to a listener attached after the disconnect. I do the clearing in `onReceive` right after `updateState`, not inside the switch. That way a replay of DISCONNECTED cannot clear a traffic line in the middle of replaying it. If one intent carries DISCONNECTED together with non-zero counts, the state is handled first and clears the line, and then the traffic branch stores the new line. The newest data wins, which matches the order of the live callbacks.

Replay happens only for a non-null listener. Passing null keeps working as today and just stops delivery. I wrap each replay call in the same try/catch with `printStackTrace` that `onReceive` uses. The reason is that the listener's own code could throw, and `setOnVpnStatus` did not throw before. I read both remembered values into locals before replaying. That way the order is clear and nothing a callback does to the receiver changes what is replayed.

For callers, I add `isConnected()`, which is true when the last handled state is CONNECTED, and `getLastState()`, which returns the raw stored value or null before any handled state has arrived. Both are read-only and rest on the same field. A screen can then check the connection without waiting for a callback. The existing method names and callback signatures stay as they are.

Here is an example. A broadcast arrives with state "CONNECTED", byteIn "512", byteOut "128" and no lastPacketReceive, while no listener is set. Under the present lines both callbacks are dropped, and a listener set afterwards receives nothing. Under the new lines the receiver stores "CONNECTED" and the line "PacketReceive: 0 | Sending  : 128 | Receiver : 512". Setting a listener then immediately produces `onConnectedListener(true)` followed by `onPacketReceive` with that line, and `isConnected()` returns true.

A second case is a later broadcast with state "DISCONNECTED" and both byte extras missing. Today that calls `onConnectedListener(false)` if a listener is present and sends no traffic, because the defaults are "0". With the change it does the same, and it also clears the stored traffic line. A listener attached afterwards gets only `onConnectedListener(false)`, and `isConnected()` returns false. A broadcast whose state is, say, "EXITING" still produces no callback and leaves the stored state untouched.

Live behaviour with a listener already set is unchanged: the same callbacks, the same texts, the same order and the same "0" defaults. Existing tests that create the receiver, set a listener and then deliver intents see exactly what they see today, because at the moment they set the listener nothing is stored yet. I update the class comment and the field comment, since both currently say or imply that updates are lost.

Tests should check that a state received before the listener is set gets replayed, including a text state such as WAIT. They should check that a stored traffic line is replayed after the state. They should check that DISCONNECTED clears the traffic line, that unknown states do not overwrite the stored one, and that a failure message is never replayed. Finally, `isConnected()` and `getLastState()` should follow CONNECTED and DISCONNECTED broadcasts.

@@ -2,7 +2,8 @@
  * Turns VPN status broadcasts into calls on an OnVpnStatus listener. Each received intent is read
  * twice. Its "state" extra is mapped to a connected flag or a readable status message. Its packet
  * and byte-count extras are joined into one traffic line. The two reads are guarded separately, so
- * an exception in one does not stop the other.
+ * an exception in one does not stop the other. The latest recognised state and traffic line are
+ * kept and replayed to a listener when it is set, so a late listener does not start out empty.
  */
 package com.QUADARIA.Fast.Aadha.VPN.Services;
 
@@ -12,9 +13,21 @@
 
 public class BroadVpnReceiver extends BroadcastReceiver {
     /**
-     * Optional; while none is set, every update is discarded.
+     * Optional; while none is set, callbacks are not delivered, but the latest recognised state
+     * and traffic line are kept and handed to the next listener that is set.
      */
     private OnVpnStatus onVpnStatus;
+
+    /**
+     * Last "state" value that matched one of the handled states, or null before any did.
+     */
+    private String lastState;
+
+    /**
+     * Last traffic line sent to the listener, or null when none was sent since the last
+     * disconnect.
+     */
+    private String lastPacketMessage;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -22,6 +35,11 @@
             String status = intent.getStringExtra("state");
 
             updateState(status);
+
+            // Counters from a closed session must not be replayed as current traffic.
+            if ("DISCONNECTED".equals(status)) {
+                lastPacketMessage = null;
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -42,18 +60,56 @@
             // byteIn "512" with byteOut missing sends nothing.
             if (!byteIn.equals("0") && !byteOut.equals("0")){
                 String msg = "PacketReceive: "+packet+" | Sending  : "+byteOut+" | Receiver : "+byteIn;
+                lastPacketMessage = msg;
                 updatePackets(msg);
             }
         }catch (Exception e){
             e.printStackTrace();
             // An exception here is still forwarded as a packet message, so the listener sees its
-            // text.
+            // text. It is not remembered, so later listeners never get a stale failure.
             updatePackets("Failed to get packets : "+e.getMessage());
         }
     }
 
     public void setOnVpnStatus(OnVpnStatus onVpnStatus) {
         this.onVpnStatus = onVpnStatus;
+
+        // A listener set after broadcasts were received would otherwise show nothing until the
+        // next broadcast, so the latest known values are sent now, in the order onReceive uses.
+        if (onVpnStatus != null) {
+            String state = lastState;
+            String packets = lastPacketMessage;
+
+            try {
+                if (state != null) {
+                    updateState(state);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+
+            try {
+                if (packets != null) {
+                    updatePackets(packets);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Whether the last handled state was CONNECTED.
+     */
+    public boolean isConnected() {
+        return "CONNECTED".equals(lastState);
+    }
+
+    /**
+     * The last handled state, such as "CONNECTED" or "WAIT", or null before any was received.
+     */
+    public String getLastState() {
+        return lastState;
     }
 
     private void updatePackets(String msg){
@@ -68,32 +124,39 @@
             switch (state) {
                 // DISCONNECTED and CONNECTED go to the boolean callback; the other four listed
                 // states go out as text messages.
+                // Only these handled states are remembered; unknown values keep the previous one.
                 case "DISCONNECTED":
+                    lastState = state;
                     if (onVpnStatus != null) {
                         onVpnStatus.onConnectedListener(false);
                     }
                     break;
                 case "CONNECTED":
+                    lastState = state;
                     if (onVpnStatus != null) {
                         onVpnStatus.onConnectedListener(true);
                     }
                     break;
                 case "WAIT":
+                    lastState = state;
                     if (onVpnStatus != null) {
                         onVpnStatus.onVpnStatus("Waiting for server connection...");
                     }
                     break;
                 case "AUTH":
+                    lastState = state;
                     if (onVpnStatus != null) {
                         onVpnStatus.onVpnStatus("Server authenticating.");
                     }
                     break;
                 case "RECONNECTING":
+                    lastState = state;
                     if (onVpnStatus != null) {
                         onVpnStatus.onVpnStatus("Reconnecting...");
                     }
                     break;
                 case "NONETWORK":
+                    lastState = state;
                     if (onVpnStatus != null) {
                         onVpnStatus.onVpnStatus("No network connection");
                     }
